When the profile form layout lacks several of the views that binding needs, `ProfileEditBinding.bind` reports only the first one in its fixed lookup order. Whoever fixes the layout sees the next missing id only after rebuilding and running again, once for each absent view. The check itself is fine. The problem is that it stops early.

Binding should check every required id before it fails, and one failure should name all the views that are missing. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling keeps working.

Today `bind` runs one long labeled block, `missingId`. Before each lookup it sets the local `id`, calls `f_2.h(id, rootView)`, casts the result, and breaks out of the block as soon as a result is null. After the block it turns the one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments in the block already state the weakness: the scan stops at once, and when several views are absent only the earliest in the order is reported.

The cause is structural, not a bug in any single lookup. Using a labeled block with `break` as the only error path means the code cannot go on once it has jumped out. There is also only one `id` slot to carry the failure out. Any "report everything" behaviour needs the scan to go on past a null and needs a place to keep more than one id.

I want the scan to always visit all 29 required ids in the same order as now and to collect the ids that come back null in an ordered list. Only after the last lookup does the code decide whether to throw. If the list is empty, the code builds the binding exactly as before. If it is not empty, one `NullPointerException` names every missing view.

One option is to keep the labeled block and replace each `break missingId;` with an add to a list. That leaves 29 copies of an assign-then-look-up-then-check pattern, plus an `id` variable that only exists to feed the old error path. That is the repetition that made the old block long. I will move the lookup-and-record step into one private static helper, `findRequired(rootView, id, missingIds)`. The helper calls `f_2.h(id, rootView)`, records the id when the result is null, and returns the result unchanged. Each lookup in `bind` then becomes a single declaration with the same cast as before, the `id` local and the label go away, and the order of the declarations is the order of the report.

Inside the helper I cast the `f_2.h` result to `View` before assigning it. `bind` already casts that result straight to concrete view classes, so a cast to `View` compiles whatever exact type the call declares, and `View` is the most specific type the helper can return without knowing the caller's class. The casts to `ImageView`, `EditText`, `CardView`, `LinearLayout` and `TextView` stay at the call sites, unchanged. A null goes through a cast without complaint, so a missing view simply travels on as null until the final check.

Building the exception moves into a second helper, `missingViews`, which returns the exception for `bind` to throw. When the list holds exactly one id, it produces the same text as today: the fixed prefix "Missing required view with ID: " joined with `concat` to that id's resource name. When the list holds several ids, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". The type stays `NullPointerException` in both cases, so any caller that catches it keeps working. The single-view message is kept word for word, so anything that matches on it still matches.

As an example, take a layout missing only `R.id.country`. Today the first four lookups succeed, the fifth returns null, `id` stays `R.id.country`, and the message is the prefix plus that id's full resource name. With the new code every other lookup also runs and succeeds, the list holds only `R.id.country`, and the message is exactly the same string. Now take a layout missing both `R.id.country` and `R.id.website`. Today the message names only country, and website comes to light only after country is fixed. With the new code the list holds country and then website, and the message reads "Missing required views with IDs: " followed by country's resource name, ", ", and website's resource name.

One edge case changes on purpose and needs stating. Each cast still has to match the view's real class. Before, a wrong-typed view placed after a missing one was never reached, because the scan had already stopped. Now that lookup runs, so a `ClassCastException` can surface even though an earlier view is absent. I think that is right: the layout has two faults and the cast failure is the harder one. I will reword the comment on the casts to say so, because the old wording implied the missing-view error came first.

`getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That stays true, and with several missing ids it applies to each one as the message is built. In practice the ids come from `R.id`, so they should resolve. I keep the existing comment's warning in the Javadoc of `missingViews`.

The rest of `bind` stays as it is. The four views looked up only to require them (`cardAvatar`, `titleText`, `userInfo`, `warningText`) are still required and still dropped. The `(ConstraintLayout) rootView` cast still happens only after every view is found. The constructor call keeps its argument order, and the comment about variables named after fields, such as `deleteAccountText` holding the view under `R.id.requestToDeleteAccount`, still applies. `bind` still never returns a partial binding. The fields, constructor and `bind` signature do not change, so fragments that call `ProfileEditBinding.bind(view)` and then use `avatarImage`, `headerPicImage`, `viewProfileAsText` and the rest get the same object as before. A binding that takes this one as a component, probably via its own bind, sees only the richer message.

Several comments become false and have to be rewritten. The file header says the first null lookup breaks out and that one view's id is thrown. The comment on `id` explains definite assignment around the breaks. The labeled-block comment calls it the single exit. The "only the earliest in this order is reported" comment and the worked country example describe stopping early. I will rewrite the header to describe the full scan and combined report, and replace the in-body comments with ones about the list, the casts and the throw. The Javadoc on `bind` gains a sentence saying every required id is checked before anything is thrown.

The new code needs `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List` for the id list. `StringBuilder` comes from `java.lang`. The project already depends on androidx annotations, since `NonNull` is imported from the same package.

A test should pin down four things. A complete layout still binds and fills every field. A layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text. A layout missing two views in separate parts of the order throws one exception whose message uses the plural prefix and lists both resource names, earlier id first. Finally, the order in the message follows lookup order, not the order the views appear in the layout file, which a test can check by removing, say, `R.id.websiteTitle` and `R.id.avatar` and expecting avatar listed first.

@@ -1,10 +1,11 @@
 /*
  * Resolves the views of a form made of text fields, labels and images from an already inflated
  * root, and keeps the ones callers use as public final fields. bind looks each required id up in a
- * fixed order inside a labeled block. The first lookup that returns null breaks out, and that
- * view's id is turned into its resource name and thrown as a NullPointerException. When every
- * lookup succeeds, bind passes the found views to the constructor, which only assigns them.
- * Nothing is looked up again, so the fields stay tied to that one root view.
+ * fixed order and keeps going past views that are absent, noting every id that returns null. If
+ * any are missing, their ids are turned into resource names and thrown together as one
+ * NullPointerException. When every lookup succeeds, bind passes the found views to the
+ * constructor, which only assigns them. Nothing is looked up again, so the fields stay tied to that
+ * one root view.
  */
 package app.binding;
 
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.f_2;
 import com.galvator.mytreat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileEditBinding {
   @NonNull
@@ -158,216 +163,104 @@
 
   /**
    * Expects rootView to be the inflated form layout. Returns a fully populated binding or throws,
-   * and never returns a partial one.
+   * and never returns a partial one. Every required id is checked before anything is thrown, so
+   * one failure names all the views the layout lacks.
    */
   @NonNull
   public static ProfileEditBinding bind(@NonNull View rootView) {
-    // id is declared without a value. Each break follows an assignment, so Java accepts reading id
-    // after the block, and there it holds the id of the lookup that failed.
-    int id;
-    // This labeled block is the single exit for every failed lookup: a break jumps past the return
-    // straight to the error code below.
-    missingId:
-    {
-      // id is set before each lookup so the error path can name the view. Keep this
-      // assign-then-look-up order when adding a view.
-      id = R.id.avatar;
-      // Each cast must match the view's real class. A view of another type under this id throws
-      // ClassCastException instead of the missing-view error.
-      ImageView avatarImage = (ImageView) f_2.h(id, rootView);
-      // A null result stops the scan at once, and later ids are not examined. When several views
-      // are absent, only the earliest in this order is reported.
-      if (avatarImage == null) {
-        break missingId;
+    // Ids of the required views that came back null, in lookup order. The scan never stops early,
+    // so a layout missing several views is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each cast must match the view's real class. A view of another type under its id throws
+    // ClassCastException instead of the missing-view error, even when an earlier view is absent.
+    // A missing view comes back as null, which every cast lets through.
+    ImageView avatarImage = (ImageView) findRequired(rootView, R.id.avatar, missingIds);
+    EditText briefIntroField = (EditText) findRequired(rootView, R.id.briefIntro, missingIds);
+    CardView cardAvatar = (CardView) findRequired(rootView, R.id.card_avatar, missingIds);
+    TextView changePasswordText =
+            (TextView) findRequired(rootView, R.id.changePassword, missingIds);
+    TextView countryText = (TextView) findRequired(rootView, R.id.country, missingIds);
+    EditText dobField = (EditText) findRequired(rootView, R.id.dob_date, missingIds);
+    ImageView editUsernameIcon = (ImageView) findRequired(rootView, R.id.editUsername, missingIds);
+    EditText emailField = (EditText) findRequired(rootView, R.id.email, missingIds);
+    TextView emailTitleText = (TextView) findRequired(rootView, R.id.emailTitle, missingIds);
+    EditText facebookIdField = (EditText) findRequired(rootView, R.id.facebookId, missingIds);
+    TextView facebookIdTitleText =
+            (TextView) findRequired(rootView, R.id.facebookIdTitle, missingIds);
+    ImageView headerPicImage = (ImageView) findRequired(rootView, R.id.header_pic, missingIds);
+    TextView joinDateText = (TextView) findRequired(rootView, R.id.join_date, missingIds);
+    TextView locationTitleText = (TextView) findRequired(rootView, R.id.locationTitle, missingIds);
+    TextView nameTitleText = (TextView) findRequired(rootView, R.id.name_title, missingIds);
+    EditText nicknameField = (EditText) findRequired(rootView, R.id.nickname, missingIds);
+    EditText phoneField = (EditText) findRequired(rootView, R.id.phoneNo, missingIds);
+    TextView phoneTitleText = (TextView) findRequired(rootView, R.id.phoneNoTitle, missingIds);
+    TextView deleteAccountText =
+            (TextView) findRequired(rootView, R.id.requestToDeleteAccount, missingIds);
+    TextView switchAccountText = (TextView) findRequired(rootView, R.id.switchAccount, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.title, missingIds);
+    TextView userIdText = (TextView) findRequired(rootView, R.id.userId, missingIds);
+    LinearLayout userInfo = (LinearLayout) findRequired(rootView, R.id.userInfo, missingIds);
+    EditText userNameField = (EditText) findRequired(rootView, R.id.user_name, missingIds);
+    TextView viewProfileAsText =
+            (TextView) findRequired(rootView, R.id.view_profile_as, missingIds);
+    TextView viewQrCodeText = (TextView) findRequired(rootView, R.id.view_qrCode, missingIds);
+    TextView warningText = (TextView) findRequired(rootView, R.id.warning, missingIds);
+    EditText websiteField = (EditText) findRequired(rootView, R.id.website, missingIds);
+    TextView websiteTitleText = (TextView) findRequired(rootView, R.id.websiteTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Callers see missing views as a NullPointerException naming each one by resource name.
+      throw missingViews(rootView, missingIds);
+    }
+
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Arguments follow the constructor's parameter order. Each variable is named after its
+    // field, not its id; for example, deleteAccountText holds the view found under
+    // R.id.requestToDeleteAccount.
+    return new ProfileEditBinding(avatarImage, briefIntroField,
+            changePasswordText, countryText, dobField, editUsernameIcon, emailField,
+            emailTitleText, facebookIdField, facebookIdTitleText, headerPicImage, joinDateText,
+            locationTitleText, nameTitleText, nicknameField, phoneField, phoneTitleText,
+            deleteAccountText, switchAccountText, userIdText, userNameField, viewProfileAsText,
+            viewQrCodeText, websiteField, websiteTitleText);
+  }
+
+  /**
+   * Looks one required view up by id inside rootView. A null result adds id to missingIds and is
+   * returned as is, so bind keeps scanning and casts it like any other result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+          @NonNull List<Integer> missingIds) {
+    View view = (View) f_2.h(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for the ids in missingIds, which must not be empty. One id
+   * keeps the single-view message; several are listed in lookup order, separated by commas.
+   * getResourceName turns each numeric id into its full package:type/entry name, and throws
+   * Resources.NotFoundException if the resources do not know an id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+          @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.briefIntro;
-      EditText briefIntroField = (EditText) f_2.h(id, rootView);
-      if (briefIntroField == null) {
-        break missingId;
-      }
-
-      id = R.id.card_avatar;
-      CardView cardAvatar = (CardView) f_2.h(id, rootView);
-      if (cardAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.changePassword;
-      TextView changePasswordText = (TextView) f_2.h(id, rootView);
-      if (changePasswordText == null) {
-        break missingId;
-      }
-
-      // Example: if country is absent, the five earlier lookups succeed, this one returns null, id
-      // stays R.id.country, and the exception text ends with that id's full resource name.
-      id = R.id.country;
-      TextView countryText = (TextView) f_2.h(id, rootView);
-      if (countryText == null) {
-        break missingId;
-      }
-
-      id = R.id.dob_date;
-      EditText dobField = (EditText) f_2.h(id, rootView);
-      if (dobField == null) {
-        break missingId;
-      }
-
-      id = R.id.editUsername;
-      ImageView editUsernameIcon = (ImageView) f_2.h(id, rootView);
-      if (editUsernameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      EditText emailField = (EditText) f_2.h(id, rootView);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTitle;
-      TextView emailTitleText = (TextView) f_2.h(id, rootView);
-      if (emailTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.facebookId;
-      EditText facebookIdField = (EditText) f_2.h(id, rootView);
-      if (facebookIdField == null) {
-        break missingId;
-      }
-
-      id = R.id.facebookIdTitle;
-      TextView facebookIdTitleText = (TextView) f_2.h(id, rootView);
-      if (facebookIdTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_pic;
-      ImageView headerPicImage = (ImageView) f_2.h(id, rootView);
-      if (headerPicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.join_date;
-      TextView joinDateText = (TextView) f_2.h(id, rootView);
-      if (joinDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.locationTitle;
-      TextView locationTitleText = (TextView) f_2.h(id, rootView);
-      if (locationTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_title;
-      TextView nameTitleText = (TextView) f_2.h(id, rootView);
-      if (nameTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      EditText nicknameField = (EditText) f_2.h(id, rootView);
-      if (nicknameField == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNo;
-      EditText phoneField = (EditText) f_2.h(id, rootView);
-      if (phoneField == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNoTitle;
-      TextView phoneTitleText = (TextView) f_2.h(id, rootView);
-      if (phoneTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.requestToDeleteAccount;
-      TextView deleteAccountText = (TextView) f_2.h(id, rootView);
-      if (deleteAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAccount;
-      TextView switchAccountText = (TextView) f_2.h(id, rootView);
-      if (switchAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) f_2.h(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.userId;
-      TextView userIdText = (TextView) f_2.h(id, rootView);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfo;
-      LinearLayout userInfo = (LinearLayout) f_2.h(id, rootView);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      EditText userNameField = (EditText) f_2.h(id, rootView);
-      if (userNameField == null) {
-        break missingId;
-      }
-
-      id = R.id.view_profile_as;
-      TextView viewProfileAsText = (TextView) f_2.h(id, rootView);
-      if (viewProfileAsText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_qrCode;
-      TextView viewQrCodeText = (TextView) f_2.h(id, rootView);
-      if (viewQrCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.warning;
-      TextView warningText = (TextView) f_2.h(id, rootView);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      id = R.id.website;
-      EditText websiteField = (EditText) f_2.h(id, rootView);
-      if (websiteField == null) {
-        break missingId;
-      }
-
-      id = R.id.websiteTitle;
-      TextView websiteTitleText = (TextView) f_2.h(id, rootView);
-      if (websiteTitleText == null) {
-        break missingId;
-      }
-
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      // Arguments follow the constructor's parameter order. Each variable is named after its
-      // field, not its id; for example, deleteAccountText holds the view found under
-      // R.id.requestToDeleteAccount.
-      return new ProfileEditBinding(avatarImage, briefIntroField,
-              changePasswordText, countryText, dobField, editUsernameIcon, emailField,
-              emailTitleText, facebookIdField, facebookIdTitleText, headerPicImage, joinDateText,
-              locationTitleText, nameTitleText, nicknameField, phoneField, phoneTitleText,
-              deleteAccountText, switchAccountText, userIdText, userNameField, viewProfileAsText,
-              viewQrCodeText, websiteField, websiteTitleText);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name, and throws Resources.NotFoundException if the resources do not know
-    // the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a missing view as a NullPointerException whose message is the fixed prefix
-    // joined to the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
   }
 }
